The feedback form loses everything the user has typed or picked too easily. Tapping the back arrow or the system back key closes the screen at once, with no warning, and throws away the question, the contact and the chosen image. When the activity is recreated, for example after a rotation, the typed text survives but the chosen image path and its preview are lost, so the image is silently dropped from the submission. The screen should ask before discarding unsent input. It should offer to keep it for the next visit to the same feedback category, and it should keep the chosen image across recreation.

Today the back arrow is handled in onClick by a bare finish(). The system back key goes through the default behaviour, which also just finishes. Neither path looks at what the user has entered. Writing a feedback question is the most effort the screen asks for: the user types at least five characters and a valid phone number or email, and may also pick an image through the permission flow. A single mistaken tap on the arrow throws all of that away, and nothing on the screen hints that it will.

The second loss is quieter. The picked image lives only in the field localPaths, which the picker's onResult callback sets together with the rounded preview in binding.feedbackImgSelect. Nothing saves that field. When the activity is recreated, EditText keeps its own text because it freezes text by default, but localPaths comes back null and the preview falls back to the layout's default. The form then looks almost the same as before, yet submitting skips mPresenter.uploadFile entirely, because the confirm branch only uploads when localPaths is not empty. The feedback goes out with an empty image id and the user is not told.

I want to fix both with one idea: input the user has not submitted is kept unless the user explicitly throws it away. For recreation, the answer is instance state. I override onSaveInstanceState to put localPaths into the bundle, and onRestoreInstanceState to read it back. When the restored path is not empty, it re-shows the preview. To avoid repeating the Glide call, I move the "remember this path and show it" step into one helper, showSelectedImage. The picker callback now calls it with result.get(0).getRealPath(). The comment there still holds: an empty or cancelled selection never reaches the helper, so the previous path and preview stay.

For leaving the screen, I route both exits through one method. The back-arrow branch of onClick calls it instead of finish(), and an onBackPressed override calls it as well. That method first checks whether there is anything worth keeping: a non-empty question, a non-empty contact, or a non-empty localPaths. If all three are empty, it clears any stored draft and finishes, exactly as today apart from the clearing. If something is there, it shows an AlertDialog with three choices. "保留" saves the draft and finishes, "不保留" clears the draft and finishes, and "取消" just closes the dialog so the user can keep editing. The dialog is built like the existing permission dialog, with anonymous DialogInterface.OnClickListener instances and Chinese button labels, so it fits the file.

An alternative the code itself suggests is to only confirm and never persist, reusing the same kind of dialog the permission flow shows. But a confirmation alone still forces the user to choose between losing the text and staying on the screen. The file already stores small values through SPUtil under the "Zhkzhk" preferences name, with get taking a default and set taking a value, so a persisted draft costs very little. I add three new keys for question, contact and image. I do not touch the existing "lastTime" and "isopenTip" keys, so nothing already stored changes meaning.

I also considered saving the draft automatically in onStop. That would write to preferences on every trip to the picker and the settings screen, and the round trip to the settings screen is part of this file's permission flow. It would also bring back text the user may have meant to abandon by killing the app. An explicit choice on exit is clearer, and instance state already covers the case where the system recreates the activity.

The category matters. ideaType comes from the intent extra that the selection screen sets, and a draft written while reporting one kind of problem should not show up under another. So the stored keys get a suffix made from ideaType. If the extra is missing, getStringExtra gives null and the suffix becomes the text "null". That is still a stable key, so a draft saved without a category comes back only in the same situation.

Restoring happens at the end of initView, after the TextWatcher is registered. This order matters. setText on feedbackQuestionInput fires afterTextChanged, which sets isSubmit to true and darkens the confirm text. If I restored before registering the watcher, a restored question would leave isSubmit false, and tapping confirm would silently do nothing. For the image, I restore the stored path only when new File(path).exists(). An image that was deleted or moved since the draft was saved would otherwise go to uploadFile and fail there. When any of the three pieces is restored, a short toast says so, so the pre-filled form does not look like a glitch.

On recreation, initView runs first and may fill the form from the stored draft. Then the framework restores the EditText text, and then my onRestoreInstanceState restores localPaths. The live state therefore wins over the stored draft, which is right. I apply the bundle's path only when it is not empty, so it never wipes an image that was restored from the draft. Since the draft is written only when the user leaves through the dialog, the bundle and the draft do not disagree within one visit anyway.

A successful submission must not leave a stale draft behind. feedbackSuccess now clears the draft before finish(), so the next visit to the same category starts empty. A failed submission leaves any stored draft alone, which is what I want. The comment on localPaths says it is set only in openPicture's callback, which stops being true, so I reword it to also mention draft restore and instance state.

Two examples. Suppose the user types "app crashes on login", enters a valid phone number, and taps the back arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing "保留" stores the question, the phone number and an empty image path under keys suffixed with the current ideaType. Reopening the same category then shows both fields filled, confirm already darkened, and the restore toast. In the second example, the user picks an image and rotates the device. Today localPaths is null after recreation, so confirm calls addFeedback with "" as the id. With the change, the path comes back from the bundle, the preview is redrawn, and confirm goes through uploadFile and then uploadSuccess as intended.

A few edge cases need care. A question made only of spaces counts as content, because TextUtils.isEmpty does not trim. That leans toward asking rather than discarding, which is the safer side. Pressing back while the loading dialog is up is most likely taken by that dialog first, so the exit prompt should not appear mid-submission; this still has to be checked against how the base activity builds it. The picker runs in its own screen, so back presses inside it probably never reach this override.

Tests should pin several things down. The back arrow with empty fields finishes immediately. With text present it shows the dialog instead of finishing. "保留" followed by a new launch with the same ideaType restores the text and sets isSubmit. A different ideaType restores nothing. feedbackSuccess leaves nothing behind. An image path saved in instance state survives recreation. The existing Robolectric setup that launches this activity starts with empty preferences, so nothing is restored there and its behaviour at launch stays the same.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +53,8 @@
         , View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Real path of the picked image, set in openPicture's result callback. When it is empty,
-     * submission skips the upload step.
+     * Real path of the picked image, set in openPicture's result callback, by restoring a saved
+     * draft or by restoring instance state. When it is empty, submission skips the upload step.
      */
     private String localPaths;
 
@@ -70,6 +72,19 @@
 
     private static final int REQUEST_PERMISSIONS = 0x01;
     private static final int APP_SETTINGS_RC = 0x02;
+
+    /**
+     * SharedPreferences keys of the unsent draft. Each is suffixed with ideaType, so a draft only
+     * comes back for the feedback category it was written for.
+     */
+    private static final String DRAFT_QUESTION = "feedbackDraftQuestion";
+    private static final String DRAFT_CONTACT = "feedbackDraftContact";
+    private static final String DRAFT_IMAGE = "feedbackDraftImage";
+
+    /**
+     * Instance state key of localPaths, so a picked image survives recreation.
+     */
+    private static final String STATE_LOCAL_PATHS = "localPaths";
 
     AlertDialog requestDialog;
 
@@ -134,13 +149,16 @@
         binding.feedbackBack.setOnClickListener(this);
         binding.feedbackConfirm.setOnClickListener(this);
         binding.feedbackImgSelect.setOnClickListener(this);
+
+        // Restored after the TextWatcher is registered, so a restored question also sets isSubmit.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.feedback_back) {
-            finish();
+            handleExit();
         } else if (i == R.id.feedback_confirm) {
             if (isSubmit) {
                 // Checks run in this order: empty question, then a contact that is neither an
@@ -189,6 +207,8 @@
     public void feedbackSuccess() {
         dissMissDialog();
         showToast("感谢您的反馈，我们会尽快处理~");
+        // A submitted feedback must not come back as a draft next time.
+        clearDraft();
         finish();
     }
 
@@ -205,10 +225,7 @@
                         // A cancelled or empty selection keeps any previously chosen path and
                         // preview.
                         if (result.size() > 0) {
-                            localPaths = result.get(0).getRealPath();
-                            GlidePackLoader.getInstance().displayRoundImage(FeedBackActivity.this, result.get(0).getRealPath()
-                                    , binding.feedbackImgSelect, DiskCacheStrategy.ALL
-                                    , R.mipmap.common_placeholder, R.mipmap.common_placeholder, 10);
+                            showSelectedImage(result.get(0).getRealPath());
 
                         }
                     }
@@ -217,6 +234,103 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /*
+        记住并显示所选图片
+     */
+    private void showSelectedImage(String path) {
+        localPaths = path;
+        GlidePackLoader.getInstance().displayRoundImage(FeedBackActivity.this, path
+                , binding.feedbackImgSelect, DiskCacheStrategy.ALL
+                , R.mipmap.common_placeholder, R.mipmap.common_placeholder, 10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleExit();
+    }
+
+    /**
+     * Leaves the screen. With nothing entered it finishes at once; otherwise it asks whether the
+     * unsent question, contact and image should be kept for the next visit.
+     */
+    private void handleExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留本次填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(binding.feedbackQuestionInput.getText())
+                || !TextUtils.isEmpty(binding.feedbackContactInput.getText())
+                || !TextUtils.isEmpty(localPaths);
+    }
+
+    private String draftKey(String base) {
+        return base + "_" + ideaType;
+    }
+
+    private void saveDraft() {
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_QUESTION), binding.feedbackQuestionInput.getText().toString());
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_CONTACT), binding.feedbackContactInput.getText().toString());
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_IMAGE), TextUtils.isEmpty(localPaths) ? "" : localPaths);
+    }
+
+    private void clearDraft() {
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_QUESTION), "");
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_CONTACT), "");
+        SPUtil.set(this, "Zhkzhk", draftKey(DRAFT_IMAGE), "");
+    }
+
+    /*
+        恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String question = (String) SPUtil.get(this, "Zhkzhk", draftKey(DRAFT_QUESTION), "");
+        String contact = (String) SPUtil.get(this, "Zhkzhk", draftKey(DRAFT_CONTACT), "");
+        String image = (String) SPUtil.get(this, "Zhkzhk", draftKey(DRAFT_IMAGE), "");
+        boolean restored = false;
+        if (!TextUtils.isEmpty(question)) {
+            binding.feedbackQuestionInput.setText(question);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.feedbackContactInput.setText(contact);
+            restored = true;
+        }
+        // An image deleted or moved since the draft was saved is left out rather than uploaded.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            showSelectedImage(image);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtil.getToast(this, "已恢复上次未提交的反馈内容").show();
+        }
     }
 
     private void requestSharePermissions() {
@@ -327,4 +441,20 @@
             requestSharePermissions();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the picked image path has to be kept here.
+        outState.putString(STATE_LOCAL_PATHS, localPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_LOCAL_PATHS);
+        if (!TextUtils.isEmpty(path)) {
+            showSelectedImage(path);
+        }
+    }
 }
